The coin rain only looks right when the view is already laid out and every frame arrives on time. If the shower is started before the view has a size, all drops fall in one column at the left edge and crawl down for many seconds. When frames come late, the whole shower slows down.

The rain should spread over the view's real width and last at most about two seconds, whatever the view's height or the frame rate. A shower started too early should wait for the view's size, and one already falling should follow a size change.

The shower is fixed in pixels and in steps at the moment start(true) is called. The horizontal place comes from getWidth(), while the starting height and the speed come from getHeight(), and run() then adds the speed once per call. Both choices are fragile: the size may not be known yet, and a call to run() is not a fixed amount of time, because postDelayed(this, 16) only promises a delay of at least 16 ms.

The first weakness is easy to reach. QiangHbActivity looks the view up, sets the image and calls start(true); if that happens while the screen is being set up, which is probable but still has to be checked, getWidth() and getHeight() both return 0. The Math.max calls prevent a crash in nextInt, but the values they supply describe no real view.

Take a density of 3, so that a drop is 120 pixels, and a view that ends up 1080 by 1800. Started before layout, w is 1, so nextInt(w) is always 0 and every drop sits at x 0. h is 120, so the speed lies between 2 and 4 pixels a step. A drop starting at y -180 with speed 2 needs 990 steps to reach 1800, which is at least 15.8 seconds. The user sees a thin trickle down the left edge instead of a shower.

The second weakness shows even when the size is known. With h at 1800, a drop starting at -1020 with the lowest speed of 30 needs 94 steps. That is about 1.5 seconds if run() comes every 16 ms, but about 3 seconds if it comes every 32 ms. A busy device gets a slower rain rather than a coarser one.

I could patch only the early start by postponing the random setup until there is a size, but the pixel values would still go stale on a later resize and the step counting would remain. Instead I keep what is random about a drop free of units: column is a share of the width, lead is how far behind the start it sets off, and pace is a factor from 1 up to 2. The pixels are then worked out in onDraw from the current size and from fallen, the elapsed time divided by FALL_MS. I set FALL_MS to 960 because 60 steps of 16 ms is what the present speed formula aims at for the slowest drop, so the look stays close to today's on a laid-out view.

The path of a drop covers the view height plus one drop size, from just above the top edge to just below the bottom one. With that, a drop is done exactly when fallen * pace - lead reaches 1, and the end of the shower no longer depends on any size. This matters if the view shrinks to zero height mid-fall: comparing stored pixel positions against getHeight() would then count every drop already past the top edge as done and could cut the shower short. The slowest possible drop with the largest lead finishes just under 1.92 seconds, slightly sooner than now because a drop crosses its own height within the same 960 ms.

For the same 1080 by 1800 view, a drop with column 0.5, lead 0.5 and pace 1 is drawn at left 480. After 960 ms its top is at 840, and it is finished at 1440 ms, whether run() was called every 16 or every 32 ms. An early start gives the same picture, because nothing is counted until the view has a width and a height.

That waiting needs a little state. start() marks the shower as waiting and calls fall(), which sets the clock and posts the callback only if both dimensions are above zero; otherwise onSizeChanged() tries again. I prefer this to polling, since a view that is never given a size would otherwise wake up every 16 ms for nothing. Stopping also clears the waiting mark, so a stopped shower cannot come to life on the next layout. A restart resets fallen to 0, which puts every drop above the top edge before the next draw. I use SystemClock.uptimeMillis() because it cannot jump when the wall clock is adjusted. run() stores fallen and onDraw only reads it, so the end check and the picture agree.

A test should start the rain on an unsized view, lay it out, and check that drops get different left positions and that the shower ends within two seconds. It should also cover start(false) before layout, after which nothing may fall, and a resize halfway, after which the drops should spread over the new width. Delayed callbacks should leave the total duration the same to within one late frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +15,20 @@
  */
 public class RainView extends View implements Runnable {
     private static final int COUNT = 30;
+    /** Milliseconds the slowest drop takes from above the top edge to below the bottom edge. */
+    private static final float FALL_MS = 960f;
     private final Random random = new Random();
-    private final float[] x = new float[COUNT], y = new float[COUNT], speed = new float[COUNT];
+    /** Place across the view, 0 (left) to 1 (right). */
+    private final float[] column = new float[COUNT];
+    /** How far behind the start a drop sets off, as a share of its whole path. */
+    private final float[] lead = new float[COUNT];
+    /** Speed of a drop, 1 (slowest) to 2. */
+    private final float[] pace = new float[COUNT];
+    /** Time since the fall began, in units of FALL_MS. */
+    private float fallen;
+    private long startedAt;
+    /** A shower was started, but the view has no size yet. */
+    private boolean waiting;
     private Drawable drop;
     private boolean raining;
 
@@ -28,20 +41,41 @@
         drop = getResources().getDrawable(resId, null);
     }
 
-    /** true starts a new shower, false stops and clears it. */
+    /**
+     * true starts a new shower, false stops and clears it. A shower started before the view has
+     * a size begins to fall as soon as it gets one.
+     */
     public void start(boolean start) {
         removeCallbacks(this);
         raining = start && drop != null;
+        waiting = raining;
+        fallen = 0;
         if (raining) {
-            int size = dropSize(), w = Math.max(getWidth() - size, 1), h = Math.max(getHeight(), size);
             for (int i = 0; i < COUNT; i++) {
-                x[i] = random.nextInt(w);
-                y[i] = -size - random.nextInt(h);
-                speed[i] = h / 60f * (1 + random.nextFloat());
+                column[i] = random.nextFloat();
+                lead[i] = random.nextFloat();
+                pace[i] = 1 + random.nextFloat();
             }
+            fall();
+        }
+        invalidate();
+    }
+
+    /** Sets the clock going if the view has a size; otherwise the shower keeps waiting. */
+    private void fall() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            waiting = false;
+            startedAt = SystemClock.uptimeMillis();
             post(this);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waiting) {
+            fall();
+        }
     }
 
     private int dropSize() {
@@ -50,10 +84,10 @@
 
     @Override
     public void run() {
+        fallen = (SystemClock.uptimeMillis() - startedAt) / FALL_MS;
         boolean falling = false;
         for (int i = 0; i < COUNT; i++) {
-            y[i] += speed[i];
-            falling |= y[i] < getHeight();
+            falling |= fallen * pace[i] - lead[i] < 1;
         }
         raining = falling;
         invalidate();
@@ -67,9 +101,11 @@
         if (!raining) {
             return;
         }
-        int size = dropSize();
+        int size = dropSize(), w = Math.max(getWidth() - size, 0), path = getHeight() + size;
         for (int i = 0; i < COUNT; i++) {
-            drop.setBounds((int) x[i], (int) y[i], (int) x[i] + size, (int) y[i] + size);
+            int left = (int) (column[i] * w);
+            int top = (int) ((fallen * pace[i] - lead[i]) * path) - size;
+            drop.setBounds(left, top, left + size, top + size);
             drop.draw(canvas);
         }
     }
